The history tests only look at calls that were scheduled in the same run of the app that then lists them. The starting helper takes care to act like a new process with a slow database, yet nothing is saved by the time it runs, so that load never has a call to bring back. Please cover calls left by an earlier process: they should be listed, sit beside new ones, be deletable together with the alarm set back then, and be editable and schedulable again, with the outcome still there at the following start. Keep every present check.

The header describes a careful start. `main` clears the static call list, holds the serial executor while MainActivity comes up, and waits until the queued tasks have run. That imitates a process that has just begun and must fetch its calls from the database. What is missing is a database with something in it at that moment.

The test that opens a call from the history shows this plainly. It calls `main()`, then `App.call(main, "Alice", "555 0101")`, then switches to the history tab of that same activity. By the time a row is read, the running app has already handled Alice itself. If the start-up load dropped every saved call, this test would probably still find Alice, because nothing depends on the load returning her. The deletion test probably has the same shape, since it also takes its two calls from a database filled during the test.

That matters because a history is mostly read later. Somebody schedules a call, the process goes away, and the app is opened again. The alarm, the database row and the list then have to agree although the static list started out empty. That agreement is what I want to pin down.

The tool for it is almost there. `main` already stands for a new process, so calling it twice within one test, with a call scheduled in between, gives an earlier process and a later one. The database and the alarm manager should survive between the two starts because both belong to the test's application and not to the activity. I wrap this in `mainAfter(name, number)`, which starts once, schedules the call and returns the second start.

An alternative is to write a row directly through the database helper and start once. I decide against it, because such a row would have no alarm, and I would have to schedule one by hand and guess how the app builds it. Letting the app save its own call keeps the row and the alarm as the app makes them, so a mismatch between the id stored then and the request code cancelled later can show up.

With concrete values, under the present opening test the sequence is start, save Alice, read row 0, and the edit form shows "Alice" and "555 0101". Under the new one it is start, save Alice, start again, read row 0, and the same two texts are expected. The difference is that the list was emptied in between, so the name in the row and the number in the form have to come from what was stored.

The first new test covers listing and deleting. After the second start the history must show only Alice, and the no-history text must not be shown. I assert the latter because an empty first impression that is never corrected after a slow load is a plausible fault here. Then Bob is scheduled in the second process, and the tab has to show Alice and Bob in that order, with one alarm for each saved id. A load that replaced or doubled entries would fail there.

Deleting Alice is the interesting deletion, because her alarm was set by the earlier process. The assertion is that only `bob.id` remains among the alarm ids, along with a single Bob in the list. A third start must then list just Bob, which shows that the deletion reached the database and not merely the list on screen. Bob goes the same way, leaving no row, no saved call and no alarm, and a fourth start shows the no-history text again.

The second new test covers editing. Alice is opened after the restart, her number is changed to "555 0303" and the call is scheduled. The existing test changes the name and expects the original to remain, so here I expect two saved calls both named Alice, each with its own alarm. Names alone cannot tell the two apart, which is why the test ends with one more start, opens the second row and reads the number from its form. If the new number were lost on saving, or the form were filled from the wrong call, it would show "555 0101" instead.

These tests repeat steps that the present ones write out in place: a long press followed by a confirmation, a click that yields the started intent, building the edit screen, reading its two fields, and handing its result back. I move each into a small helper and let the existing tests use them. The existing assertions keep their expected values; only the way the steps are spelled changes. The stale photo URI in the opening test still has to be set before the edit screen is built, so `clickRow` and `editScreen` stay two separate calls and the assignment fits between them.

`clickRow` returns the intent itself and not the wrapper that Robolectric gives, since the intent is all that is used afterwards: once to build the screen and once in `receiveResult`. `leave` passes that same intent back, so the result is matched to the request exactly as it is now. The explicit return type needs an import of `Intent`, and the no-history check needs `assertFalse`.

There are two edge cases in the tests themselves. The rows are read from laid-out children, so a long list might not fit on the simulated screen; I never keep more than two calls at once. The other is ordering after a restart: the load's result probably still has to be delivered on the main thread when `main` returns. In the new tests I therefore go through `tab`, which probably lets the main thread settle, before reading rows, and I visit the history tab before scheduling Bob, so that his call does not race with the load.

I leave the toolbar's delete-all action out of the restart tests. Whether its menu item becomes visible promptly after a late load is a separate question that would have to be checked in the activity first. The header gains a sentence on `mainAfter`, so a reader knows why some tests start the app more than once. Nothing outside the tests needs to change, provided the app already loads its history properly; if one of these cases fails, it points at a real fault in that loading.

@@ -4,17 +4,20 @@
  * the ViewPager page and returns the single FragmentHistory, rows and names read the list's
  * laid-out children, and yes confirms the latest dialog and idles. main clears the static call
  * list and holds the AsyncTask serial executor while MainActivity starts, then waits until the
- * tasks it queued have run, so each test starts from a fully loaded history.
+ * tasks it queued have run, so each test starts from a fully loaded history. mainAfter saves a call
+ * and then starts the app once more, so that the history has only the database to come from.
  */
 package com.ralsanix.fake.call
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import android.os.AsyncTask
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +73,30 @@
         done.await()
         return main
     }
+    /** Schedules a call in one process and starts the app in the next. */
+    private fun mainAfter(name: String, number: String): MainActivity {
+        App.call(main(), name, number)
+        return main()
+    }
+
+    /** Long presses a row and confirms the deletion of its call. */
+    private fun delete(history: FragmentHistory, row: Int) {
+        rows(history)[row].performLongClick()
+        yes()
+    }
+    /** Clicking a row starts EditCallActivity for a result with that call's data, the intent returned. */
+    private fun clickRow(main: MainActivity, history: FragmentHistory, row: Int): Intent {
+        rows(history)[row].performClick()
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+    private fun editScreen(started: Intent) = Robolectric.buildActivity(EditCallActivity::class.java, started).setup().get()
+    private fun fields(edit: EditCallActivity) = edit.binding.LtEdit.layout2.let { listOf(it.tfName.text.toString(), it.tfPhoneNumbers.text.toString()) }
+    /** Goes back from the edit screen and hands its result to the activity that started it. */
+    private fun leave(main: MainActivity, started: Intent, edit: EditCallActivity) {
+        edit.onBackPressed()
+        shadowOf(main).receiveResult(started, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        App.idle()
+    }
 
     @Test
     fun historyListsTheCallsAndDeletesOneThenAll() {
@@ -90,8 +117,7 @@
         val (alice, bob) = db.callHistory
 
         // A long press followed by confirming deletes that call's row and cancels its alarm.
-        rows(history)[0].performLongClick()
-        yes()
+        delete(history, 0)
         assertEquals(listOf("Bob"), db.callHistory.map { it.name })
         assertEquals(listOf("Bob"), names(history))
         assertEquals(listOf(bob.id), alarmIds())
@@ -113,15 +139,13 @@
         val main = main()
         App.call(main, "Alice", "555 0101")
         val history = tab(main, 1)
-        // Clicking a row starts EditCallActivity for a result with that call's data.
-        rows(history)[0].performClick()
-        val started = shadowOf(main).nextStartedActivityForResult
+        val started = clickRow(main, history, 0)
         // The static photo URI is set before the screen is built; after the call, pref_photo reads
         // "no_photo".
         EditCallActivity.uri = Uri.parse("content://media/external/images/media/1") // the photo of an earlier edit
-        val edit = Robolectric.buildActivity(EditCallActivity::class.java, started.intent).setup().get()
+        val edit = editScreen(started)
         val form = edit.binding.LtEdit.layout2
-        assertEquals(listOf("Alice", "555 0101"), listOf(form.tfName.text.toString(), form.tfPhoneNumbers.text.toString()))
+        assertEquals(listOf("Alice", "555 0101"), fields(edit))
 
         form.tfName.setText("Alice B")
         edit.binding.btCall.performClick()
@@ -133,10 +157,64 @@
         assertEquals(saved.map { it.id }, alarmIds())
         assertEquals("no_photo", App.pref.getString("pref_photo", null))
 
-        edit.onBackPressed()
         // Returning the edit screen's result makes the history reload and show both calls.
-        shadowOf(main).receiveResult(started.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
-        App.idle()
+        leave(main, started, edit)
         assertEquals(listOf("Alice", "Alice B"), names(history))
     }
+
+    @Test
+    fun callsOfAnEarlierProcessAreListedAndDeleted() {
+        App.grantAll()
+        val second = mainAfter("Alice", "555 0101")
+        val history = tab(second, 1)
+        assertEquals(listOf("Alice"), names(history))
+        assertFalse(history.binding.tvNoHistory.isShown)
+
+        // A call of this process is listed after the loaded one, each with its own alarm.
+        tab(second, 0)
+        App.call(second, "Bob", "555 0202")
+        tab(second, 1)
+        assertEquals(listOf("Alice", "Bob"), names(history))
+        val (alice, bob) = db.callHistory
+        assertEquals(listOf(alice.id, bob.id), alarmIds())
+
+        // Alice's alarm was scheduled by the earlier process and is cancelled by this one.
+        delete(history, 0)
+        assertEquals(listOf("Bob"), names(history))
+        assertEquals(listOf(bob.id), alarmIds())
+
+        // The next process lists only what was kept.
+        val kept = tab(main(), 1)
+        assertEquals(listOf("Bob"), names(kept))
+        delete(kept, 0)
+        assertEquals(emptyList<String>(), names(kept))
+        assertTrue(db.callHistory.isEmpty())
+        assertEquals(emptyList<Int>(), alarmIds())
+        assertTrue(tab(main(), 1).binding.tvNoHistory.isShown)
+    }
+
+    @Test
+    fun callOfAnEarlierProcessIsScheduledAgain() {
+        App.grantAll()
+        val second = mainAfter("Alice", "555 0101")
+        val history = tab(second, 1)
+        val started = clickRow(second, history, 0)
+        val edit = editScreen(started)
+        assertEquals(listOf("Alice", "555 0101"), fields(edit))
+
+        edit.binding.LtEdit.layout2.tfPhoneNumbers.setText("555 0303")
+        edit.binding.btCall.performClick()
+        App.idle()
+        val saved = db.callHistory
+        assertEquals(listOf("Alice", "Alice"), saved.map { it.name })
+        // The alarm of the earlier process stays beside the new one.
+        assertEquals(saved.map { it.id }, alarmIds())
+        leave(second, started, edit)
+        assertEquals(listOf("Alice", "Alice"), names(history))
+
+        // Only the number tells the two calls apart, so the next process opens the new one.
+        val third = main()
+        val reopened = clickRow(third, tab(third, 1), 1)
+        assertEquals(listOf("Alice", "555 0303"), fields(editScreen(reopened)))
+    }
 }
